Changing several properties of a group through the modification observable takes one observable and one modification per field today, so a settings change can end up half applied. Let callers modify several fields of a group in one go. The existing single-field call must keep working as it does.

getModificationObservable takes one field and one info string, and on subscription it builds a map with that single pair and hands it to modifyGroupDetail. That method already accepts a map, so the one-entry limit comes only from the signature here. A caller with two changes has to subscribe to two observables, handle two results, and cope with the first succeeding while the second ends in onError.

I add an overload that takes the gid and a map of fields, and let the single-field form build its one-entry map and delegate to it. The alternative is to leave callers to merge or zip two observables, but that still makes two modifications and keeps the half-applied case. A second full copy of the flatMap chain would also work, but then the error handling would live in two places. The overloads differ in parameter count, so existing three-argument calls resolve as before.

Timing needs care, because the work runs at subscription while the map arrives earlier. I copy the caller's map when the method is called, so later changes to it do not leak into what is sent. Each subscription still gets a fresh HashMap, as it does now, in case modifyGroupDetail alters its argument. A null map therefore fails immediately at the call rather than through onError, while an empty map is passed on as it is; whether the server accepts that still has to be checked. Exceptions inside the subscription keep going to onError.

Take the illustrative pairs name to "Team A" and notice to "Friday". Today they need two calls, sending {name=Team A} and then {notice=Friday}; with the overload, one call sends {name=Team A, notice=Friday} and emits one result map. The three-argument call with name and "Team A" sends {name=Team A} both before and after. A test should pin down both of these, plus a caller's map changed between the call and the subscription, where the original entries must be sent.

@@ -812,7 +812,22 @@
      * @return Observable<Map<String, Object>> 群详细信息
      */
     public Observable<Map<String, Object>> getModificationObservable(final long gid, final String field, final String info){
-        // Chains the local lookup into a modification. The map sent has one entry, field to info.
+        // The map sent has one entry, field to info.
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put(field, info);
+        return getModificationObservable(gid, fields);
+    }
+
+    /**
+     * 一次修改群的多个非管理员信息
+     *
+     * @param fields 待修改字段及其对应的信息
+     * @return Observable<Map<String, Object>> 群详细信息
+     */
+    public Observable<Map<String, Object>> getModificationObservable(final long gid, Map<String, Object> fields){
+        // Copied now, so changes the caller makes to its map before subscription are not sent.
+        final Map<String, Object> sentFields = new HashMap<String, Object>(fields);
+        // Chains the local lookup into one modification carrying every entry of fields.
         // The emitted value is the map modifyGroupDetail returns, and any exception goes to
         // onError.
         Observable<Group> getGroupObservable = getGroupObservable(gid);
@@ -823,8 +838,8 @@
                     @Override
                     public void call(Subscriber<? super Map<String, Object>> subscriber) {
                         try {
-                            Map<String, Object> infoMap  = new HashMap<String, Object>();
-                            infoMap.put(field, info);
+                            // Each subscription hands over a map of its own.
+                            Map<String, Object> infoMap  = new HashMap<String, Object>(sentFields);
                             subscriber.onNext(g.modifyGroupDetail(infoMap));
                             subscriber.onCompleted();
                         } catch (Exception e) {
